An unpaid order row says too little about its payment deadline. When the countdown ends, the pay button and the remaining time simply vanish. A row bound after the deadline gets neither treatment, so it can still offer payment.

Both cases should hide the pay button and state that payment has timed out. During the last three minutes the countdown should look and read as a warning, and list screens should be able to change that lead time or switch the warning off. Unpaid orders without a deadline stay payable, showing no remaining time. Rebinding a row must never leave an old countdown running.

The payment countdown lives in bindRemainTime, and today it has only two visible outcomes. While the deadline is ahead, each tick writes minutes and seconds into remainTimeTv. When the timer finishes, payTv and remainTimeTv are both set to gone. The user sees a row that loses its button and its text at the same moment, with no explanation.

The second gap is the early return. If bean.orderEndTime minus getCurrentTimeMillis() is zero or negative, the method returns before it touches any view. An order that expires while the row is on screen therefore loses its pay button, whereas an order that expired just before the row was bound keeps whatever visibility payTv already had. The same business state gives two different rows, depending only on when the bind happens.

The early return also sits above countDownTimer?.cancel(), and the whole block is skipped when bean.isNoPay is false. Since bean is a var, the same binder can be bound again with a different bean. If the new bean is paid or already expired, a timer from the previous bind keeps running and keeps writing to the views. Cancelling has to be the first step of bindRemainTime, whatever the new bean looks like.

I want one place that describes the timed-out row, so both routes go through a small function, showPayExpired. It hides payTv, makes remainTimeTv visible and writes a muted notice there. The timer callback calls it when finished is true, and bindRemainTime calls it when the deadline is already behind. I prefer this to starting a timer with a zero duration just to reach the finished branch, because that would make the result of a bind depend on an asynchronous callback.

The warning phase needs a rule for when it starts. The tick callback receives min and sec as strings, and I could parse them, but that would tie the rule to how the timer formats its text. Instead I compute urgentTime once per bind as the deadline minus the lead time, and compare it with getCurrentTimeMillis() on each tick. The value is captured by the callback, so a later change of bean cannot shift the threshold of a timer that is already running.

Color alone is a weak signal, so the warning also changes the label in front of the numbers. The urgent label has four characters, just like the normal one, so the line should take about the same width. The normal text keeps its exact markup, including the double space in the first font tag, because only the color values and the label become variables. Outside the warning phase the resulting string is identical to the present one.

The lead time is a constructor parameter with a default of three minutes, since different list screens may want a different lead. Zero or a negative value switches the warning off through the check urgentPayMillis > 0. Without that check, a zero lead would put urgentTime exactly at the deadline, and a late tick could still turn the text red. The existing one-argument constructor call keeps compiling, and @JvmOverloads keeps that form available to Java code as well.

The generated binding holds this class in a field and casts to it in its variable setter, so the class name and its public bean property stay as they are. That same data binding matters for timing. The layout probably derives some visibility from the binder, and a pending evaluation could run after onBind and undo the hidden pay button. I therefore call executePendingBindings() straight after super.onBind, so the layout expressions are applied first and the code in this class has the last word. Whether the layout really has such expressions still has to be checked, but the call is harmless if it does not.

Views are reused, so hiding payTv on bind creates a duty to show it again. When an unpaid order with a future deadline is bound to a view that last showed a timed-out order, both payTv and remainTimeTv must be visible. I set this explicitly in the running branch instead of relying on the layout, because a rebind of the same binder with a new bean may not mark the layout expressions as dirty. For paid orders I leave both views to the layout, as the present code does.

One input needs care: an orderEndTime of zero. The subtraction gives a large negative number, which today leads to the silent return. If I sent it to the timed-out branch, an order whose deadline is simply not set would lose its pay button. I treat a deadline of zero or below as unknown. In that case the pay button is shown and remainTimeTv is hidden, because there is no remaining time to state and a reused view could hold old text.

Take an expired order with orderEndTime 1000000, bound when the clock reads 1000500. Under the present lines endTime is -500, so the method returns and the row keeps the views it had. Under the new lines the deadline is known, endTime is again -500, and showPayExpired hides payTv and writes the notice. No timer is created in either case.

Now take orderEndTime 2000000 bound at 1700000. Both versions get an endTime of 300000 and start a timer of that length. With the default lead of 180000, urgentTime is 1820000. A tick at 1750000 gives the usual label and the color #FEB12A. A tick at 1850000 gives the urgent label and #F15353, where the present code would still use #FEB12A. When the timer finishes, the present code hides both views, while the new code hides payTv and leaves the notice in remainTimeTv.

isContentSame compares only the beans today. Two binders with equal beans but different lead times can now render differently, so the comparison has to include urgentPayMillis. Otherwise the adapter could skip a bind that changes the warning. For screens that never pass a lead time the values are always equal, and the result is the same as before. The cancel-and-clear pair in onUnbind is now needed in bindRemainTime too, so both places share cancelCountDown.

Tests should pin the boundaries with a controlled clock. A deadline equal to the current time must count as timed out, since the comparison is endTime <= 0, and a tick exactly at urgentTime must count as urgent. Further cases should cover a zero deadline, a lead time of zero, and a rebind from a running order to a paid one, after which no further text may arrive. One more should bind a timed-out order and then a running order to the same views, and check that the pay button comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders one ticket order row in a multi-type list from a TicketOrderItemViewBean and routes the
  * row's clicks to other screens. onBind styles the rating and pay buttons, then fills the rating,
- * the total price and, for unpaid orders, a live payment countdown. The countdown timer is the
- * only state kept between calls: each new bind cancels the old timer before starting a new one,
- * and onUnbind cancels it and clears it. isContentSame lets the adapter treat two binders as equal
- * when their beans are equal.
+ * the total price and, for unpaid orders, the payment state: a live countdown, a warning style
+ * shortly before the deadline, and a timed-out notice after it. The countdown timer is the only
+ * state kept between calls: each new bind cancels the old timer first, and onUnbind cancels it and
+ * clears it. isContentSame lets the adapter treat two binders as equal when their beans and their
+ * warning lead times are equal.
  */
 package com.kotlin.android.ticket.order.component.binder
 
@@ -32,7 +33,23 @@
 import com.kotlin.android.ticket.order.component.databinding.ItemTicketOrderBinding
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
-class TicketOrderBinder(var bean: TicketOrderItemViewBean) : MultiTypeBinder<ItemTicketOrderBinding>() {
+/**
+ * @param urgentPayMillis how long before the payment deadline the countdown switches to its
+ * warning style, in milliseconds. Zero or less turns the warning off.
+ */
+class TicketOrderBinder @JvmOverloads constructor(
+    var bean: TicketOrderItemViewBean,
+    private val urgentPayMillis: Long = DEFAULT_URGENT_PAY_MILLIS
+) : MultiTypeBinder<ItemTicketOrderBinding>() {
+
+    companion object {
+        private const val DEFAULT_URGENT_PAY_MILLIS = 3 * 60 * 1000L
+
+        // Colors of the remaining-time text, written as HTML font colors
+        private const val COLOR_LABEL = "#8798AF"
+        private const val COLOR_VALUE = "#FEB12A"
+        private const val COLOR_URGENT = "#F15353"
+    }
 
     /**
      * Looked up once per binder; may be null, so every navigation call below goes through ?.
@@ -44,11 +61,14 @@
     private  var countDownTimer: CountDownTimer? = null
 
     /**
-     * The three bind steps only read bean and the binding, so their order does not matter. Only
+     * The three bind steps do not depend on each other, so their order does not matter. Only
      * bindRemainTime creates a timer.
      */
     override fun onBind(binding: ItemTicketOrderBinding, position: Int) {
         super.onBind(binding, position)
+        // Layout expressions are applied now, so that they cannot overwrite the visibility that
+        // bindRemainTime sets below.
+        binding.executePendingBindings()
         with(ViewBackgroundBuilder) {
             setGradientBackgroundRes(binding.gotoRatingTv, GradientDrawable.Orientation.BL_TR, R.color.color_20a0da, R.color.color_1bafe0, 25)
             setSolidBackgroundResWithRadius(binding.payTv, R.color.color_feb12a, 25)
@@ -100,29 +120,44 @@
 
     /**
      * The countdown runs only for unpaid orders whose deadline is still ahead. A deadline that has
-     * already passed returns at once, and no timer is created.
+     * already passed shows the timed-out state at once, and no timer is created.
      */
     private fun bindRemainTime() {
-        if (bean.isNoPay) {
-            val endTime = bean.orderEndTime - getCurrentTimeMillis()
-            if (endTime <= 0) {
-                return
+        // Cancelling first stops an earlier timer from this binder from writing to the same views
+        // after a rebind, even when the new bean needs no countdown.
+        cancelCountDown()
+        if (!bean.isNoPay) {
+            return
+        }
+        if (bean.orderEndTime <= 0) {
+            // No deadline is known: the order stays payable, but there is no time to show.
+            binding?.payTv?.visibility = View.VISIBLE
+            binding?.remainTimeTv?.setGone()
+            return
+        }
+        val endTime = bean.orderEndTime - getCurrentTimeMillis()
+        if (endTime <= 0) {
+            showPayExpired()
+            return
+        }
+        // The views may have been hidden by a timed-out order that used them before.
+        binding?.payTv?.visibility = View.VISIBLE
+        binding?.remainTimeTv?.visibility = View.VISIBLE
+        val urgentTime = bean.orderEndTime - urgentPayMillis
+        countDownTimer = CountdownTextTimer(endTime) { min, sec, finished ->
+            if (finished) {
+                showPayExpired()
+            } else {
+                val isUrgent = urgentPayMillis > 0 && getCurrentTimeMillis() >= urgentTime
+                updateRemainTimeText(min, sec, isUrgent)
             }
-            // Cancelling before replacing stops an earlier timer from this binder from writing to
-            // the same views after a rebind.
-            countDownTimer?.cancel()
-            countDownTimer = CountdownTextTimer(endTime) { min, sec, finished ->
-                if (finished) {
-                    // When the countdown ends, both the pay button and the remaining-time text are
-                    // hidden. They are not refreshed again.
-                    binding?.payTv?.setGone()
-                    binding?.remainTimeTv?.setGone();
-                } else {
-                    updateRemainTimeText(min, sec)
-                }
-            }
-            countDownTimer?.start()
-        }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun bindTotalPrice() {
@@ -133,11 +168,26 @@
         binding?.totalPriceTv?.text = totalPrice
     }
 
-    private fun updateRemainTimeText(min: String, sec: String) {
+    /**
+     * The payment time is over: the pay button goes away and a notice replaces the countdown.
+     */
+    private fun showPayExpired() {
+        binding?.payTv?.setGone()
+        binding?.remainTimeTv?.visibility = View.VISIBLE
+        setRemainTimeHtml("<font color=\"$COLOR_LABEL\">支付已超时</font>")
+    }
+
+    private fun updateRemainTimeText(min: String, sec: String, isUrgent: Boolean) {
         // Minutes and seconds are shown in the highlight color, and the labels around them in a
-        // muted color. The text is parsed as HTML into styled text.
-        val remainTimeText = "<font  color=\"#8798AF\">剩余时间: </font> <font color=\"#FEB12A\">$min</font> <font color=\"#8798AF\"> 分</font> <font color=\"#FEB12A\">$sec</font> <font color=\"#8798AF\"> 秒</font>"
-        binding?.remainTimeTv?.text = HtmlCompat.fromHtml(remainTimeText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        // muted color. Close to the deadline, the first label and the highlight color change.
+        val label = if (isUrgent) "即将超时" else "剩余时间"
+        val valueColor = if (isUrgent) COLOR_URGENT else COLOR_VALUE
+        setRemainTimeHtml("<font  color=\"$COLOR_LABEL\">$label: </font> <font color=\"$valueColor\">$min</font> <font color=\"$COLOR_LABEL\"> 分</font> <font color=\"$valueColor\">$sec</font> <font color=\"$COLOR_LABEL\"> 秒</font>")
+    }
+
+    // The text is parsed as HTML into styled text
+    private fun setRemainTimeHtml(html: String) {
+        binding?.remainTimeTv?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
     }
 
     /**
@@ -145,8 +195,7 @@
      */
     override fun onUnbind(binding: ItemTicketOrderBinding?) {
         super.onUnbind(binding)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
     }
 
 
@@ -170,11 +219,11 @@
 
     /**
      * Two binders count as the same content only when both are TicketOrderBinder and their beans
-     * are equal. Any other binder type is always different.
+     * and warning lead times are equal. Any other binder type is always different.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         if (other is TicketOrderBinder) {
-            return other.bean == bean
+            return other.bean == bean && other.urgentPayMillis == urgentPayMillis
         }
         return false
     }
